The presenter is only found when the activity class itself passes a concrete type argument straight to BaseVActivity. A subclass of such an activity gets no presenter. An intermediate activity that keeps the presenter as a type variable makes onCreate crash. The nearest concrete presenter type in the hierarchy should be used instead.

Today createP looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument straight to Class and instantiates it. That cast sits outside the try block. Take an intermediate activity declared as X<P extends BaseP> extends BaseVActivity<P>, used directly. The first argument is then a TypeVariable, so the cast throws ClassCastException out of onCreate and the activity dies. The opposite case is also broken. For Z extends Y, where Y extends BaseVActivity<LoginP>, Z's generic superclass is the plain class Y. The instanceof check fails, mPresenter stays null, and any getPresenter() call, as the activities and BaseVFragment make, probably hits a null presenter.

The fix is to walk up the class chain from the runtime class and stop before BaseVActivity itself. At each level I inspect the generic superclass and take its first type argument only when it is a concrete Class assignable to BaseP. That covers the subclass case, because the walk reaches Y and finds LoginP. It also covers a generic intermediate class, because Y extends X<LoginP> yields LoginP at the first step. A type variable is simply skipped rather than cast. I considered resolving type variables through the chain, but that needs extra mapping machinery. Taking the nearest concrete BaseP argument gives the same result for every realistic hierarchy.

The BaseP check also stops the code from instantiating some unrelated type argument, such as a String passed to another generic base class, as a presenter. When nothing is found, mPresenter stays null and the existing "p为空" debug toast still fires. Instantiation and onCreate(this) stay inside the same try block, so a constructor failure is still only printed. Direct subclasses with a concrete type argument behave as before. The walk needs java.lang.reflect.Type imported, and the Javadoc that promised "no presenter" for subclasses has to be rewritten.

Examples: VideoSpokenPracticeActivity extends BaseVActivity<PlayVideoPresenter> still gets a PlayVideoPresenter. A subclass of it without its own type argument now gets PlayVideoPresenter too, where before it got null. A test should pin down both cases and the X<P> case, which must now yield null without throwing.

@@ -38,6 +38,7 @@
 import com.utils.others.HandleBackUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 @Deprecated
 public abstract class BaseVActivity<T extends BaseP> extends AppCompatActivity implements VI {
@@ -223,17 +224,29 @@
     }
 
     /**
-     * Takes the first type argument of the direct superclass, e.g. class X extends
-     * BaseVActivity<LoginP> yields LoginP, and calls its no-argument constructor. A subclass of X
-     * that passes no type argument of its own gets no presenter, and a constructor failure is only
-     * printed.
+     * Walks up from the runtime class towards BaseVActivity and takes the first type argument that
+     * is a concrete BaseP class, e.g. class X extends BaseVActivity<LoginP> yields LoginP, and so
+     * does a subclass of X that passes no type argument of its own. A type variable is skipped
+     * instead of cast, so the nearest subclass that fills it in decides. The no-argument
+     * constructor is called, and a constructor failure is only printed.
      */
     private void createP() {
         // 使用反射机制获得泛型p的实例
-        if ((getClass().getGenericSuperclass() instanceof ParameterizedType) &&
-                (((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments().length > 0)) {
+        Class mP = null;
+        Class<?> clazz = getClass();
+        while (mP == null && clazz != null && clazz != BaseVActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class
+                        && BaseP.class.isAssignableFrom((Class) args[0])) {
+                    mP = (Class) args[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (mP != null) {
             // mP 的实例化
-            Class mP = (Class) (((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
             try {
                 mPresenter = (T) mP.newInstance();
                 if (mPresenter != null) {
